The survey screen builds its progress dialog and its error toasts by hand in several places. Loading the questions and saving an answer each set up the same "Loading..." dialog line for line. Each repeats the same two messages: one for a reply that cannot be read and one for a server that cannot be reached. Because the copies sit in different callbacks, a change to the dialog or to a message has to be made twice and can drift. I want a single definition of each, used by both requests. The dialog, the texts and the flow between questions should stay exactly as they are now.

Two public methods in this activity talk to the server behind a progress dialog: getQuestion_Api, which loads the survey's questions, and InsertQuestion_Api, which saves the answer on screen. Both begin with the same five statements. They create a ProgressDialog for QuestionActivity.this, make it cancelable, set the message "Loading...", turn indeterminate off and show it. Both store the dialog in the pdialog field so their callbacks can dismiss it later.

The callbacks repeat themselves too. Each onResponse wraps its parsing in a try and, in the catch, shows a toast reading "Unexpected reply from the server". Each onFailure dismisses pdialog and shows a toast reading "Could not reach the server, please try again". The strings are identical, and so are the Toast.makeText calls with QuestionActivity.this and Toast.LENGTH_SHORT. The Next button's empty-answer check and the save reply's failure branch also build short toasts in the same way: one shows "Please Enter Answer", the other shows the server's message prefixed with an empty string.

Nothing here is broken today, but the duplication is a trap. If someone changes the dialog, say to make it non-cancelable, or rewords the unreachable message, there are two copies to find and nothing ties them together. The two requests are meant to look and behave alike to the user, so that sameness should live in one place instead of depending on two copies staying in step.

I considered a bigger step: an abstract Callback subclass that dismisses the dialog, runs a handler on the body inside a try, and reports failures itself, so each request would only supply the success logic. It removes more code, but it moves every line of both onResponse bodies and changes their nesting and their comments. It also handles the dialog-free Get_Prvs lookup in showQuestion differently, since that lookup swallows its errors silently and would not fit the class. The smaller step fits the code better: keep each callback's shape, and pull the repeated statements into a few private helpers at the bottom of the class.

So the helpers are these. showProgress builds and shows the dialog and assigns it to pdialog. showToast(String) shows a short toast on this screen. showUnexpectedReply shows the unexpected-reply text through showToast. onRequestFailed dismisses pdialog and shows the unreachable text. All four are private, so they add nothing that HomeActivity or its test could depend on. The public names getQuestion_Api and InsertQuestion_Api stay as they are. HomeActivity only starts this activity through an Intent, and its test only checks that QuestionActivity is the next activity, so neither is affected.

The rest is a matter of replacing each copy with a call. Both request methods open with showProgress(). Both catches call showUnexpectedReply(). Both onFailure bodies become a single onRequestFailed() call. The Next button's empty-answer branch calls showToast("Please Enter Answer") and still sets the field error right after. The save reply's else branch calls showToast("" + Message), so the odd empty-string prefix survives. A null message still shows as "null", exactly as before.

The order of effects in the failure path needs care. Today onFailure dismisses the dialog and then shows the toast. onRequestFailed does the same two things in the same order. In onResponse the dialog is still dismissed first, before the try, in both request methods. So the dialog closes on every reply, including ones the catch rejects, and the comment saying so in getQuestion_Api stays true.

One subtlety is which dialog gets dismissed. The callbacks read the pdialog field at the moment the reply arrives, not a value captured when the request started. If a second request opens a new dialog before the first reply lands, the first reply dismisses the newer dialog. onRequestFailed reads the same field at the same moment, so this behaviour does not change either way. Fixing it is not the point here, and the field keeps its name and meaning.

Take the first example, a load where the server answers 404. Today response.body() is null, getQuestions() throws a NullPointerException, and the catch shows "Unexpected reply from the server" after the dialog has already been dismissed. Under the new lines the same exception reaches the same catch, which calls showUnexpectedReply, and that shows the same text with the same short duration. The list stays empty and position stays 0.

Take a second example, a save where the body has success "0" and message "Answer already saved". Today parseInt gives 0, the else branch shows the toast "Answer already saved", and position stays put so the question can be saved again. Afterwards showToast("" + Message) shows the same text. The dialog was already dismissed at the top of onResponse in both versions. If the save instead fails at the network level, both versions dismiss the dialog and then show "Could not reach the server, please try again".

Behaviour that does not go through these paths is left alone. The Previous button still steps back without saving. showQuestion still clears the fields and asks Get_Prvs for a stored answer, ignoring that call's failures. It has no dialog, so it has nothing to share with the new helpers. The success branch of the save still advances position while it is below the list size minus one and otherwise starts ThankuActivity and finishes. The long run of empty strings passed to InsertQuestion also stays untouched. It mirrors the server's parameter list, and shortening it would mean changing the interface, which lives elsewhere and may be relied on.

The Toast import is still needed, because showToast calls Toast.makeText. ProgressDialog is still imported for showProgress. No new import is required, since the helpers only use types the file already uses. The comments on the helpers describe what they do and when they run, so someone who later changes the dialog or a message knows that both requests pick it up.

A test should pin down that user-visible behaviour is unchanged. A Robolectric-style test could stub the API client, answer the question load with a null body, and check that the latest toast reads "Unexpected reply from the server" and the dialog is no longer showing. A failing save should leave the unreachable message and a dismissed dialog. An empty answer on Next should show "Please Enter Answer" and set the error without any request. A save reply with success other than 1 should show the server's message and leave the same question text on screen.

@@ -104,7 +104,7 @@
                 // Only the answer is required and the comment may be blank; an empty answer sends
                 // no request and leaves position unchanged.
                 if (txt_answer.getText().toString().length() == 0) {
-                    Toast.makeText(QuestionActivity.this, "Please Enter Answer", Toast.LENGTH_SHORT).show();
+                    showToast("Please Enter Answer");
                     txt_answer.setError("Please Enter Answer");
                 } else {
                     InsertQuestion_Api();
@@ -118,11 +118,7 @@
     }
 
     public void getQuestion_Api() {
-        pdialog = new ProgressDialog(QuestionActivity.this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.show();
+        showProgress();
 
         Call<ModelQuestion> myQuestion = aPiInterface.getQuestion(loginid);
         myQuestion.enqueue(new Callback<ModelQuestion>() {
@@ -141,14 +137,13 @@
                     // list makes get(0) throw into the same catch.
                     showQuestion();
                 } catch (Exception e) {
-                    Toast.makeText(QuestionActivity.this, "Unexpected reply from the server", Toast.LENGTH_SHORT).show();
+                    showUnexpectedReply();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelQuestion> call, Throwable t) {
-                pdialog.dismiss();
-                Toast.makeText(QuestionActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                onRequestFailed();
             }
         });
     }
@@ -192,11 +187,7 @@
      * screen after the last.
      */
     public void InsertQuestion_Api() {
-        pdialog = new ProgressDialog(QuestionActivity.this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.show();
+        showProgress();
 
         // Read before the call, so the saved answer belongs to the question that was on screen
         // when Next was pressed.
@@ -230,18 +221,53 @@
                     } else {
                         // The server's message is shown and position stays, so the same question
                         // can be saved again.
-                        Toast.makeText(QuestionActivity.this, "" + Message, Toast.LENGTH_SHORT).show();
+                        showToast("" + Message);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(QuestionActivity.this, "Unexpected reply from the server", Toast.LENGTH_SHORT).show();
+                    showUnexpectedReply();
                 }
             }
 
             @Override
             public void onFailure(Call<Getter_Login> call, Throwable t) {
-                pdialog.dismiss();
-                Toast.makeText(QuestionActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Opens the cancelable "Loading..." dialog that stays up while the question list loads or an
+     * answer saves; it is kept in pdialog so that the reply can close it.
+     */
+    private void showProgress() {
+        pdialog = new ProgressDialog(QuestionActivity.this);
+        pdialog.setCancelable(true);
+        pdialog.setMessage("Loading...");
+        pdialog.setIndeterminate(false);
+        pdialog.show();
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(QuestionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a reply that arrived but could not be read, such as one with no body or, for the
+     * question list, no questions.
+     */
+    private void showUnexpectedReply() {
+        showToast("Unexpected reply from the server");
+    }
+
+    /**
+     * Closes the progress dialog after a request that got no reply at all, then asks the user to
+     * try again.
+     */
+    private void onRequestFailed() {
+        pdialog.dismiss();
+        showToast("Could not reach the server, please try again");
     }
 }
